The loyalty card JSON adapter carries more plumbing than its small job needs. The steps for getting hold of the base Gson are spelled out separately for reading and for writing, so the two directions can drift apart, and obtaining the shared adapter goes through two nested null checks around a lock. Please simplify both, so that what stands out is the handling of the two ids. JSON output, parsed cards and the single shared, fully injected adapter must stay as they are. Taking a short lock each time the adapter is requested is acceptable.

The adapter has one real job: on reading, the id from JSON goes into serverEntityId, and on writing it goes back into id on a new card. Around that, both deserialize and serialize repeat the same preparation. Each casts jsonManager to SherlockJsonManager, keeps it in a local, asks for the base builder and calls create. Only the last call differs, fromJson in one and toJsonTree in the other. If someone later adjusts how the Gson is obtained in one direction and misses the other, cards would be read under one configuration and written under another.

I want that preparation in a single private method that returns a Gson. The cast then happens in one place, and each direction shrinks to its own call plus the id assignment. The method needs the Gson type by name, which means one more import from a library the class already uses. I keep it creating a Gson on each call, exactly as both directions do now. Holding on to one Gson in a field would be a different change: it raises the question of whether the manager's builder can differ between calls, and nothing here requires answering it.

The other awkward part is getInstance. It checks instance, enters a block synchronized on the class, checks again, and relies on the field being volatile so that the unlocked first read is safe. That machinery only pays off when the method is called very often. As far as I know the program, SherlockJsonManager calls it while registering the type adapter on a Gson builder, which is hardly a hot path. A static synchronized method with one null check gives the same guarantee and takes the same monitor, the class object. Since every read and write of instance then happens under that lock, volatile has nothing left to do.

I did consider a nested holder class, which is also short and lazy. It behaves differently when injection fails, though. Today, if MetaHelper.inject throws, the exception reaches the caller, instance stays null, and the next call tries again. With a holder, the first failure would surface as an initializer error and later calls could not recover. The synchronized method keeps the present behaviour, provided the adapter is still built in a local variable and assigned only after injection. The comment there talks about the volatile write, so it has to be reworded to give the reason that still applies.

Take a card whose JSON id is 42. Under the present lines, deserialize casts the manager, builds a Gson, parses the card with id 42 and copies 42 into serverEntityId. Under the new lines the Gson comes from the shared method, and the parsed card and the copy are identical. On the way out, a card with serverEntityId 42 has 42 put into dst.id before toJsonTree runs with typeOfSrc, and that order stays, so the JSON carries 42 again. The cast also still happens after that assignment, because the shared method is called only in the return statement.

For the singleton, picture two threads asking for the adapter at once. Now both may see null, one enters the block and builds the adapter, and the second finds it on the inner check. Afterwards the second waits at the method itself and finds instance set on the only check. Both get the same object in either case. What a caller could notice is that later calls also take the lock briefly, where today they only do a volatile read.

Nothing else has to move: the public signatures keep their parameters and return types, and synchronized on a method does not affect callers at compile time. A test should pin down a round trip in which the id read from JSON is the id written back, and that repeated and concurrent getInstance calls return one object. A case where injection throws once and the next call succeeds would also be useful, if injection can be made to fail in a test.

@@ -6,6 +6,7 @@
  */
 package com.telsaria.sherlock.mobile.client.json;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,19 +23,15 @@
 
 public class LoyaltyCardTypeJsonAdapter implements JsonSerializer<LoyaltyCard>, JsonDeserializer<LoyaltyCard> {
 
-    private static volatile LoyaltyCardTypeJsonAdapter instance;
+    private static LoyaltyCardTypeJsonAdapter instance;
 
-    public static LoyaltyCardTypeJsonAdapter getInstance() {
+    public static synchronized LoyaltyCardTypeJsonAdapter getInstance() {
         if (instance == null) {
-            synchronized (LoyaltyCardTypeJsonAdapter.class) {
-                if (instance == null) {
-                    LoyaltyCardTypeJsonAdapter adapter = new LoyaltyCardTypeJsonAdapter();
-                    // Dependencies are injected before the volatile write, so other threads never
-                    // see an adapter with jsonManager unset.
-                    MetaHelper.inject(adapter);
-                    instance = adapter;
-                }
-            }
+            LoyaltyCardTypeJsonAdapter adapter = new LoyaltyCardTypeJsonAdapter();
+            // Dependencies are injected before instance is assigned, so if injection fails the
+            // next call starts over instead of returning an adapter with jsonManager unset.
+            MetaHelper.inject(adapter);
+            instance = adapter;
         }
         return instance;
     }
@@ -44,8 +41,7 @@
 
     @Override
     public LoyaltyCard deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        SherlockJsonManager sherlockJsonManager = (SherlockJsonManager) jsonManager;
-        LoyaltyCard loyaltyCard = sherlockJsonManager.getBaseGsonBuilder().create().fromJson(json, LoyaltyCard.class);
+        LoyaltyCard loyaltyCard = createBaseGson().fromJson(json, LoyaltyCard.class);
         // Copied before genarateId is called, so the value read from JSON is kept in
         // serverEntityId whatever genarateId does to id.
         loyaltyCard.serverEntityId = loyaltyCard.id;
@@ -59,7 +55,15 @@
         // The server id is put back into id on the new card only; the id field of src is not
         // reassigned here.
         dst.id = dst.serverEntityId;
+        return createBaseGson().toJsonTree(dst, typeOfSrc);
+    }
+
+    /**
+     * Creates the Gson that does the plain field mapping. Both directions go through here, so a
+     * card is read and written with the same settings and only the id handling differs.
+     */
+    private Gson createBaseGson() {
         SherlockJsonManager sherlockJsonManager = (SherlockJsonManager) jsonManager;
-        return sherlockJsonManager.getBaseGsonBuilder().create().toJsonTree(dst, typeOfSrc);
+        return sherlockJsonManager.getBaseGsonBuilder().create();
     }
 }
